The app rating request can only be on or off for good. It counts as wanted until it is unset, and after that the user is never asked again. Someone who would rather be asked later has to be pestered every time or lost entirely.

Let the request be put off for two weeks, after which it is due again. Putting it off again restarts the wait, and a request already turned off must stay off. Callers should be able to read when it was last put off and how long the wait is. Users who never put it off should see no difference.

The rating request is governed by one boolean today. shouldShowAppRatingRequest reads KEY_SHOULD_SHOW_APP_RATING_REQUEST with true as the default, and unsetShouldShowAppRatingRequest writes false to it. The comment in the getter says no other method here writes that key, so the state moves once from true to false and never returns.

That leaves a screen with two poor choices when the user is busy. It can call the unset method and lose that user's rating for good, or it can leave the flag alone, in which case the very next read answers true again. The store has no notion of "not now", and since this class already owns the answer to whether to ask, the missing state belongs here and not in whichever screen shows the dialog.

The tempting shortcut is to write false when the user says "later" and write true again once enough time has passed. I don't want that, because something would have to run at the right moment to flip the flag back, and a false meaning "never" would look identical to a false meaning "not yet". A separate key keeps the two apart: the flag still means on or off for good, and the new value only says when the request was last put off.

What to store is the next question. I could save the moment at which the request becomes due, or the moment at which it was postponed. I prefer the second, with the waiting period applied on reading. It lets me notice a clock that has moved backwards, and if the period is ever tuned, postponements already saved follow the new length without any conversion of stored data.

The period is a fixed fourteen days, held in a public constant. Letting each caller pass a number of days would mean storing that number too and deciding what zero or a negative value means, which nothing calls for yet. Making the constant public lets the screen word its button honestly, for instance by telling the user when the question will return.

The timestamp is written as decimal text and read through getNullOk with String.class. The calls around these places deal in booleans and objects, and I would rather not assume that the storage class has a variant for long. A float would be wrong in any case, since it cannot hold current epoch milliseconds exactly. I expect plain strings to come back from storage as they went in, but a quick check of that class is still worthwhile. A missing value becomes an absent Optional, in keeping with the convention the header comment describes for nullable getters.

Take a postponement made at 1700000000000. One day later, at 1700086400000, the present getter has no way of knowing about it and answers true as long as the flag was never unset. With the new lines the elapsed time is 86400000 milliseconds, which is below the fourteen-day span of 1209600000, so the answer is false. At 1701209600000 the elapsed time equals the span exactly, the strict comparison fails, and the request is due again.

The permanent switch has to win over everything else. The getter therefore looks at the flag first and returns false straight away when it is off, whatever timestamp is stored. Postponing writes only its own key, so a late call after the request has been unset cannot revive it. In the other direction, unsetting during a wait needs no cleanup: the old timestamp stays behind but is never consulted again.

Clocks deserve some care, because this relies on wall time that the user can change. If the device clock is set back to before the postponement, the elapsed time is negative, and treating that as still waiting could hide the request for months or years. I treat it as not postponed, so the worst outcome is one early question. The cost is that even a small backward correction just after postponing can bring the request up early, which I accept as the milder fault. A clock pushed forward simply ends the wait sooner.

For anyone who never postpones, nothing changes. The timestamp is absent, the postponed check answers false, and the result is the stored flag with its default of true, just as now. The public signature of shouldShowAppRatingRequest also stays the same, so whatever calls it today, probably the code that decides on the dialog, still compiles. The screen that offers "later" will have to call the new method itself; until it does, the feature lies dormant.

Testing a fourteen-day wait against the real clock is hopeless, so both the read and the write get a package-private form that takes the current time, with the public methods passing System.currentTimeMillis(). Tests should pin down an untouched store answering true, a postponed one answering false at the same instant and one millisecond before the period ends, and true exactly at the end. They should also cover a second postponement restarting the wait, a time earlier than the stored one answering true, and an unset request staying false after a postponement has run out.

The comments need to follow. The remark that the unset method alone writes the flag remains true and moves next to the read it explains, while the getter gains a description of both ways it can answer false. The unset method now says that it is final and points to postponing as the alternative, because with two similar calls side by side the wrong choice would be easy to make. The header gets a sentence on how a postponement is kept, so nobody takes the stored value for the due date.

@@ -3,7 +3,9 @@
  * with typed getters and setters. Boolean getters pass a default to get, and the stored flags are
  * written by matching set, put or unset methods. Object values use a Gson TypeToken or a Class to
  * describe their type. Shipping notices use keys built per currency code. The nullable getters
- * wrap their results in Guava Optional, so a missing value comes back as absent.
+ * wrap their results in Guava Optional, so a missing value comes back as absent. The app rating
+ * request can be turned off for good or postponed; a postponement is stored as the time it was
+ * made, and the waiting period is applied on reading.
  */
 package com.telnovan.android.util;
 
@@ -16,6 +18,7 @@
 import com.telnovan.android.util.uiutil.Size;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Optional;
 
@@ -59,6 +62,19 @@
     public static final String KEY_SHOULD_SHOW_APP_RATING_REQUEST =
             "com.telnovan.android.ShouldShowAppRatingRequest";
 
+    /**
+     * Holds the time of the latest postponement, in milliseconds since the epoch, as decimal text.
+     * Nothing is stored until the request is first postponed.
+     */
+    public static final String KEY_APP_RATING_REQUEST_POSTPONED_AT =
+            "com.telnovan.android.AppRatingRequestPostponedAt";
+
+    /**
+     * How long a postponed request stays hidden. Public so a screen that offers "later" can tell
+     * the user when the question will return.
+     */
+    public static final int APP_RATING_REQUEST_POSTPONE_DAYS = 14;
+
     public static final String KEY_ORIGIN_SOURCES =
             "com.telnovan.android.OriginSources";
 
@@ -99,6 +115,19 @@
         return dataStorageInterface.get(KEY_LOAD_ALL_PRODUCT_LINES,false);
     }
 
+    /**
+     * When the app rating request was last postponed, in milliseconds since the epoch, or absent
+     * if it never was.
+     */
+    public Optional<Long> getAppRatingRequestPostponedAt() {
+        final String value = dataStorageInterface
+                .getNullOk(KEY_APP_RATING_REQUEST_POSTPONED_AT, String.class);
+        if (value == null) {
+            return Optional.absent();
+        }
+        return Optional.of(Long.valueOf(value));
+    }
+
     public final Contact getContact(){
         return dataStorageInterface.get(KEY_CONTACT,Helper.TT_CONTACT);
     }
@@ -159,10 +188,36 @@
         return dataStorageInterface.get(KEY_HAS_MERGED_ANONYMOUS_WEB_ID, false);
     }
 
+    /**
+     * False for good after unsetShouldShowAppRatingRequest, and false for
+     * APP_RATING_REQUEST_POSTPONE_DAYS after postponeAppRatingRequest; true otherwise.
+     */
     public boolean shouldShowAppRatingRequest(){
+        return shouldShowAppRatingRequest(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the current time, so the waiting period can be tested without waiting for it.
+     */
+    boolean shouldShowAppRatingRequest(final long nowMillis) {
         // Defaults to true; unsetShouldShowAppRatingRequest is the only method here that writes
         // this key, and it writes false.
-        return dataStorageInterface.get(KEY_SHOULD_SHOW_APP_RATING_REQUEST, true);
+        if (!dataStorageInterface.get(KEY_SHOULD_SHOW_APP_RATING_REQUEST, true)) {
+            return false;
+        }
+        return !isAppRatingRequestPostponed(nowMillis);
+    }
+
+    private boolean isAppRatingRequestPostponed(final long nowMillis) {
+        final Optional<Long> postponedAt = getAppRatingRequestPostponedAt();
+        if (!postponedAt.isPresent()) {
+            return false;
+        }
+        // A negative value means the device clock was set back. Asking early is better than hiding
+        // the request until the clock catches up.
+        final long elapsedMillis = nowMillis - postponedAt.get();
+        return elapsedMillis >= 0
+                && elapsedMillis < TimeUnit.DAYS.toMillis(APP_RATING_REQUEST_POSTPONE_DAYS);
     }
 
     /**
@@ -239,6 +294,21 @@
         dataStorageInterface.put(KEY_ORIGIN_SOURCES, originSources);
     }
 
+    /**
+     * Hides the app rating request for APP_RATING_REQUEST_POSTPONE_DAYS from now; calling it again
+     * restarts the wait. It does not touch the flag, so a request already turned off stays off.
+     */
+    public void postponeAppRatingRequest() {
+        postponeAppRatingRequest(System.currentTimeMillis());
+    }
+
+    void postponeAppRatingRequest(final long nowMillis) {
+        dataStorageInterface.put(KEY_APP_RATING_REQUEST_POSTPONED_AT, Long.toString(nowMillis));
+    }
+
+    /**
+     * Turns the app rating request off for good. Use postponeAppRatingRequest to ask again later.
+     */
     public void unsetShouldShowAppRatingRequest(){
         dataStorageInterface.put(KEY_SHOULD_SHOW_APP_RATING_REQUEST, false);
     }
